When every attribute the connected data node provides has an unsupported or custom data type, the dialog for adding an aggregation element opens with no attributes to choose from and gives no explanation. The user cannot tell whether the data is wrong, the connection is broken or the types simply cannot be used.

In that case, tell the user once, before the dialog opens, which data types were ruled out, why, and how many attributes each affects. The dialog should still open afterwards. Nothing should change when at least one attribute can be offered, or when the node provides none.

The need comes from how buildDialog narrows its choices. It takes the available attributes from the data node, asks for each one whether its data type is supported and whether it is custom, and copies only the ones that pass into filteredAttributes. That list is what the panel gets to offer. Whatever fails the condition just does not get copied, and no trace of it remains once the loop ends.

For a node with a mixture of types this is tolerable, because the user still has something to work with. It becomes a real gap when nothing passes. The panel is then built with an empty filteredAttributes, and the only code that knows why has already thrown the answer away. The single condition also merges two different causes, an unsupported type and a custom type, so even the code cannot tell them apart afterwards.

So I need two things: remember the reason at the moment of each decision, and show the collected reasons when the result is empty. I split the combined condition into three branches. The unsupported check still comes first, and the custom check still runs only for a type that is supported, exactly as the short-circuit does today. An attribute reaches filteredAttributes under the same circumstances as before, and no additional metadata call is made.

The report groups by data type and not by individual attribute. The data type is what decides the outcome, and it is the value the loop already holds. A wide table may have dozens of columns of the same type, and repeating the same reason for each would bury the message. A count beside each type still shows the extent. I key the map on the type together with the reason, so if a check fails for one attribute and gives an answer for another of the same type, both facts survive as separate entries. A LinkedHashMap keeps them in the order in which the attributes arrive.

Take a node with three attributes, where two are BLOB and one is ADDRESS_T, and suppose the checks say that BLOB is unsupported while ADDRESS_T is supported but custom. Today the loop adds none of them, filteredAttributes has size 0, and the panel is constructed with that empty list and no word to the user. With the new behaviour the list is still empty, but the map holds two entries and the message contains "BLOB: data type is not supported (attributes: 2)" followed by "ADDRESS_T: custom data type (attributes: 1)". Then the panel is built as before.

Now add a NUMBER attribute to the same node, assuming it is supported and not custom. Today filteredAttributes contains that one attribute and the dialog opens directly. The same happens afterwards: the map still has its two entries, but the list is no longer empty, so no message appears. I considered reporting every omission regardless, and decided against it. A table with one large-object column is ordinary, and an extra message box each time somebody adds an aggregation would quickly become a nuisance.

A node that provides no attributes at all is a different situation. Nothing has been left out, so there are no types to explain, and a heading above an empty list would only confuse. That is why the condition asks for both an empty filteredAttributes and a non-empty map. In this case the dialog opens as it does now.

Failed checks need some care. At present an exception brings up an error dialog for that attribute and the loop goes on. I keep that, because the exception carries detail that a summary line cannot. I do record the attribute as one whose type could not be checked, though, since otherwise a node where every check fails would end up with an empty list and no closing explanation. For two such attributes of the same type the user sees the two error dialogs as today, and then one summary entry with a count of 2. If another attribute passes, only the error dialogs appear.

The message is raised after the loop and before the panel is created. That spot already follows a loop that may open modal error dialogs, so a message box there introduces no new kind of interruption. I also thought of placing the explanation inside the dialog itself, but that means rearranging content that the inherited two-argument buildDialog receives, and its layout expectations would have to be checked first. A standard message box avoids that dependency. Because the number of distinct types has no limit, the text goes into a read-only, scrollable area of 10 rows and 50 columns, with the caret at the start so that the heading is what the user sees first.

I do not refuse to open the dialog. The panel also receives allAggregationColumns, and whether something useful can be done with those when no inbound attribute is offered is a question for the panel, not for this filter. The explanation is informative only and leaves the flow as it is. The reason texts are plain strings in the class, as the existing "Unexpected Exception" title is; moving them to a resource bundle would reach beyond this class.

Callers need no adjustment. AggregationNodeAttributesPanel constructs the dialog and later asks for getNewAggregationElement, and neither the constructor nor that method changes. EditAggregationAttributeDialog extends this class and has its own buildDialog, which hands its content to the two-argument form, so it probably never reaches this filtering and never shows the message.

A test should pin down the decision more than the wording. With only unsupported or custom types, exactly one message appears and the counts add up to the number of attributes. With one usable attribute there is no message and that attribute is offered. With an empty input there is no message either. A throwing check should still produce its error dialog, and should be counted in the summary when nothing else is usable. Since the message is modal, such a test probably needs a stand-in for the message box or a user-interface harness.

@@ -1,9 +1,14 @@
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
@@ -20,11 +25,19 @@
 
 /**
  * Dialog for adding an element to an Aggregation node. It offers only inbound attributes whose
- * data type is supported and not custom.
+ * data type is supported and not custom. If that rules out every inbound attribute, the user is
+ * told which data types were left out and why.
  */
 public class AddAggregationAttributeDialog
   extends DataConsumerAttributesDialog<AggregationNode>
 {
+
+  /**
+   * The reasons, as shown to the user, for not offering an attribute.
+   */
+  private static final String REASON_NOT_SUPPORTED = "data type is not supported";
+  private static final String REASON_CUSTOM = "custom data type";
+  private static final String REASON_NOT_CHECKED = "data type could not be checked";
 
   /**
    * The list of all aggregation columns available for the Aggregation node
@@ -57,7 +70,8 @@
    protected AddAggregationAttributePanel content;
 
   /**
-   * Build the aggregation dialog
+   * Build the aggregation dialog. If all available attributes have to be left out, a message
+   * with the reasons is shown before the dialog is built.
    * @param context The Context used to find the inbound attribute set.
    * @param aggregationNode The Aggregation node.
    * @param dataNode The data node providing the available attributes.
@@ -69,6 +83,8 @@
     List<AttributeType> availableAttributes = getAvailableAttributes(dataNode);
 
     List<AttributeType> filteredAttributes = new ArrayList<AttributeType>();
+    // number of attributes left out, by data type and reason, in the order they are found
+    Map<String, Integer> omissions = new LinkedHashMap<String, Integer>();
 
     // keep only supported, non-custom data types
     for (AttributeType attributeType : availableAttributes)
@@ -78,15 +94,27 @@
       // continues, so each failing attribute produces its own dialog.
       try
       {
-        if(DatabaseMetadataUtils.isDataTypeSupported(dataType)&& (!DatabaseMetadataUtils.isACustomDataType(context, dataType)))
+        if (!DatabaseMetadataUtils.isDataTypeSupported(dataType))
+          countOmission(omissions, dataType, REASON_NOT_SUPPORTED);
+        else if (DatabaseMetadataUtils.isACustomDataType(context, dataType))
+          countOmission(omissions, dataType, REASON_CUSTOM);
+        else
           filteredAttributes.add(attributeType);
       }
       catch (Exception e)
       {
+        countOmission(omissions, dataType, REASON_NOT_CHECKED);
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
           "Unexpected Exception");
       }
     }
+
+    // Explain an empty selection, but stay quiet as long as there is something to choose.
+    if (filteredAttributes.isEmpty() && !omissions.isEmpty())
+    {
+      showOmissions(omissions);
+    }
+
     // Only the filtered attributes are offered for selection, while allAggregationColumns is
     // passed on unchanged.
     this.content = new AddAggregationAttributePanel(context, aggregationNode,
@@ -94,6 +122,38 @@
                                                  allAggregationColumns,
                                                  filteredAttributes);
     return super.buildDialog(context, this.content);
+  }
+
+  /**
+   * Counts one attribute that is not offered, grouped by its data type and the reason.
+   */
+  private static void countOmission(Map<String, Integer> omissions, String dataType, String reason)
+  {
+    String key = dataType + ": " + reason;
+    Integer count = omissions.get(key);
+    omissions.put(key, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Tells the user why there is no attribute to choose from.
+   * @param omissions The number of attributes left out, by data type and reason.
+   */
+  private void showOmissions(Map<String, Integer> omissions)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("None of the available attributes can be used in an aggregation:\n");
+    for (Map.Entry<String, Integer> omission : omissions.entrySet())
+    {
+      message.append("\n").append(omission.getKey());
+      message.append(" (attributes: ").append(omission.getValue()).append(")");
+    }
+
+    // The number of data types is not limited, so the text has to be scrollable.
+    JTextArea textArea = new JTextArea(message.toString(), 10, 50);
+    textArea.setEditable(false);
+    textArea.setCaretPosition(0);
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), new JScrollPane(textArea),
+      getDialogTitle(), JOptionPane.INFORMATION_MESSAGE);
   }
 
 
